On the performances screen, only the general-culture chart appears to animate its own value. One animation object is built around that first pie chart and then started on all sixteen charts. The other fifteen charts therefore probably never sweep to their own percentage, and every chart shares the same timing state.

Each chart should animate independently from its start to the value it actually shows, with the same 1500 ms duration as today. Charts whose card is hidden should keep being filled and animated as they are now. The stored values, visibility rules and colours must not change.

Today afficherPerfomance sets the percentage of every pie first. Only after the sixteenth setPercentage call does it build a single PieAngleAnimation, passing pourc_cg to the constructor and setting a duration of 1500. It then calls startAnimation with that same object on every pie, from pourc_cg through pourc_sc_elec. The existing comment says this openly: the animation is built with pourc_cg as its argument, and the one instance is handed to every pie.

The constructor argument is the clue that this is wrong. A PieAngleAnimation is told which PieView it belongs to when it is created. Its transformation step probably drives that view's sweep angle toward that view's percentage and asks that view to redraw. It does not act on whichever view happens to be running it.

Suppose pourc_lg starts the animation that was built on pourc_cg. Each frame on pourc_lg would then probably move pourc_cg's angle again, not pourc_lg's. The same holds for the other fourteen pies. The net effect is that only the culture-générale chart animates toward its own value. The remaining charts show whatever angle they already had, or at best repeat the first chart's work.

The sharing has a second cost, even apart from the target view. An Android Animation carries its own state: start time, started and ended flags, repeat count. View.startAnimation resets the start time on the instance it is given. Starting one instance on sixteen views means sixteen resets of one shared clock, and all sixteen views read that single clock. One instance per view is the normal contract.

Here is a concrete case. Say the preferences hold 73.5 under perf_culture_generale and 40 under perf_langue. Today pourc_cg gets 73.5 and pourc_lg gets 40. The one animation is created on pourc_cg and, given the order, probably captures 73.5 as its target. Then pourc_lg.startAnimation runs with it. The 40 on the language chart is never swept to by an animation of its own, and the frames triggered from pourc_lg probably act on pourc_cg.

After the fix, pourc_cg is animated by an animation built on pourc_cg, and pourc_lg by one built on pourc_lg. Each sweeps to its own value, 73.5 and 40, over 1500 milliseconds. A third pie with no stored key keeps its floor value of 1F, as today, and is animated toward 1.

The fix itself is to give every pie its own PieAngleAnimation, constructed on that pie, with the same duration. I will put this in a small private method in this activity. It takes a PieView, builds the animation on it, sets the duration to 1500 and starts it on that same view. The end of afficherPerfomance then becomes sixteen calls to that method, in the same order as the sixteen startAnimation calls now.

A helper is better than writing sixteen local animation variables inline. The duration stays in one place, so it cannot drift between pies. The rule "the animation is built on the view that runs it" also becomes structural rather than something each line has to get right. Inlining would triple the length of a block that is already long, and it would invite exactly the same copy-paste mistake that produced the shared instance.

I am not moving the calls next to each setPercentage. The current code builds the animation only after all percentages are set. If the constructor reads the target percentage when it is created, as seems likely, the thing that matters is that each pie's value is already set when its animation is built. Keeping all the calls after the last setPercentage guarantees this for every pie without spreading the change across all sixteen read-and-set pairs.

I considered two other routes. One is to keep the shared object and wrap it in an AnimationSet. That still targets pourc_cg, because the target comes from the constructor, so it fixes nothing. The other is to skip animating pies whose card is GONE. That would be a behaviour change beyond this bug. The onCreate comment and the card field comment both say hidden pies still get a value and an animation, and I keep that: hidden pies get their own animation too. Running an animation on a view that is not laid out is harmless.

Several comments become false and need mending. The block comment saying all sixteen calls share one animation object must now say each pie gets its own. The remark about the bc, cad, hp, lit, mp, mec and elec pairs receiving "the same animation instance" changes to "their own animation". The closing note should tell a maintainer that a new pie needs its own call to the helper, not a startAnimation line.

I will also add a short mention of per-pie animation in the file header, the pie field comment and the javadoc of afficherPerfomance. These are the places a reader goes to for how the pies behave, and @see PieAngleAnimation now belongs with the method that displays them. The onCreate comment about hidden subjects still holds, but it will say the animation is their own.

No other part of the class changes. The coloring in onCreate, the card lookups, the letter-to-card mapping in desactiverVisibilite, the preference keys and the floor-of-1 rule all stay as they are. Callers only start the activity by class, and the test only lists the class, so nothing outside this file notices the difference except the screen itself.

A test for this should inflate the activity, for example under a JVM Android test runner. It should then check that every pourc_ view's getAnimation() returns a PieAngleAnimation, that the sixteen returned objects are pairwise distinct, and that each has a duration of 1500. With stored values such as 73.5 and 40, it could also advance the clock past 1500 milliseconds and check that each pie ends up at its own percentage, not only pourc_cg.

@@ -4,7 +4,8 @@
  * values come from the app's default shared preferences, and nothing is written back. onCreate
  * looks up and colours every pie, looks up every card, then calls desactiverVisibilite and
  * afficherPerfomance in that order. Both helpers use the view fields directly, so they depend on
- * every lookup having already run.
+ * every lookup having already run. afficherPerfomance gives every pie an animation of its own,
+ * built on that pie once its percentage is set.
  */
 package com.valderex.candi;
 
@@ -30,7 +31,8 @@
     /**
      * Each pourc_ pie pairs with the perf_ card that has the same suffix. These fields stay null
      * until onCreate assigns them, and any helper run before those lookups would throw
-     * NullPointerException.
+     * NullPointerException. Each pie is also the target of its own animation, never one shared
+     * with another pie.
      */
     private PieView pourc_cg = null;
     private PieView pourc_lg = null;
@@ -179,7 +181,7 @@
         desactiverVisibilite();
 
         // This fills the pies whether or not their card is visible, so hidden subjects still get a
-        // value and an animation.
+        // value and an animation of their own.
         afficherPerfomance();
     }
 
@@ -220,9 +222,11 @@
 
     /**
      *
-     * Affiche le pourcentage de performance dans chaque matière.
+     * Affiche le pourcentage de performance dans chaque matière, puis anime chaque pie avec sa
+     * propre animation.
      *
      * @see PieView
+     * @see PieAngleAnimation
      * @see PreferenceManager
      * @see Float
      *
@@ -315,39 +319,51 @@
         pourc_sc_elec.setPercentage(perf);
 
         // Ajout de l'animation à la création de la page
-        PieAngleAnimation animation = new PieAngleAnimation(pourc_cg);
-        // The duration is 1500 milliseconds. The animation is built with pourc_cg as its argument,
-        // and this one instance is then handed to every pie below.
+        // The animations start only after every percentage has been set, so each pie's animation
+        // is built once its final value is known. Every pie gets its own animation object, built
+        // on that pie, so each one sweeps to its own value.
+        animerPie(pourc_cg);
+        animerPie(pourc_lg);
+
+        // The bc, cad, hp, lit, mp, mec and elec pairs each receive their own animation,
+        // including pies whose cards are GONE.
+        animerPie(pourc_op_bc);
+        animerPie(pourc_sc_bc);
+
+        animerPie(pourc_op_cad);
+        animerPie(pourc_sc_cad);
+
+        animerPie(pourc_op_hp);
+        animerPie(pourc_sc_hp);
+
+        animerPie(pourc_op_lit);
+        animerPie(pourc_sc_lit);
+
+        animerPie(pourc_op_mp);
+        animerPie(pourc_sc_mp);
+
+        animerPie(pourc_op_mec);
+        animerPie(pourc_sc_mec);
+
+        animerPie(pourc_op_elec);
+        // The last call covers the sixteenth pie. Any new pie needs its own animerPie line here,
+        // or it will appear without animation.
+        animerPie(pourc_sc_elec);
+    }
+
+    /**
+     *
+     * Anime un pie jusqu'à son pourcentage avec une animation qui lui est propre.
+     *
+     * @param pie le pie à animer, dont le pourcentage doit déjà être fixé.
+     * @see PieAngleAnimation
+     */
+    private void animerPie(PieView pie) {
+        // The animation is built on the same pie that runs it, so its frames redraw that pie and
+        // no other. A new instance per call means no pie shares timing state with another.
+        PieAngleAnimation animation = new PieAngleAnimation(pie);
+        // The duration is 1500 milliseconds, the same for every pie.
         animation.setDuration(1500);
-
-        // The animations start only after every percentage has been set, so each pie starts from
-        // its final value. All sixteen calls share the one animation object and its duration.
-        pourc_cg.startAnimation(animation);
-        pourc_lg.startAnimation(animation);
-
-        // The bc, cad, hp, lit, mp, mec and elec pairs receive the same animation instance,
-        // including pies whose cards are GONE.
-        pourc_op_bc.startAnimation(animation);
-        pourc_sc_bc.startAnimation(animation);
-
-        pourc_op_cad.startAnimation(animation);
-        pourc_sc_cad.startAnimation(animation);
-
-        pourc_op_hp.startAnimation(animation);
-        pourc_sc_hp.startAnimation(animation);
-
-        pourc_op_lit.startAnimation(animation);
-        pourc_sc_lit.startAnimation(animation);
-
-        pourc_op_mp.startAnimation(animation);
-        pourc_sc_mp.startAnimation(animation);
-
-        pourc_op_mec.startAnimation(animation);
-        pourc_sc_mec.startAnimation(animation);
-
-        pourc_op_elec.startAnimation(animation);
-        // The last call covers the sixteenth pie. Any new pie needs its own startAnimation line
-        // here, or it will appear without animation.
-        pourc_sc_elec.startAnimation(animation);
+        pie.startAnimation(animation);
     }
 }
